In the go-to-everything list, a document's secondary text spells out its whole location, however deeply the document is nested. With a long folder chain the text grows without bound, and the innermost folders, which best tell similar documents apart, come at the very end. Locations longer than 60 characters should be shortened in the middle with a single "…". The first label and the innermost folder always stay whole, along with as many of the nearest parent folders as fit. Shorter locations must read exactly as today, and the folder path given to the navigation item must stay complete.

The secondary text of a document entry has the form "type in [location]". Today the location is everything `buildLocationLabels` returns, joined with slashes by `joinToString("/")`, and nothing bounds its length. For a document in folder B inside folder A that is harmless, because "Proj/Documents/Folders/A/B" is only 26 characters. Each further level adds its whole name, though, so the text grows with the depth of the folder tree.

The order of the labels makes this worse. The container comes first, then the fixed labels Documents and Folders, then the folders from the outermost to the innermost. When two hits have similar titles, the last one or two folders are usually what tells them apart, and those stand furthest to the right. If the list clips an overlong row at its right edge, which is probable but still has to be checked in the UI code, the useful part disappears first and the repetitive part stays.

So I want to drop labels from the middle. The first label stays because it says which container the document belongs to, and the last stays because it names the place the document is in. The remaining room goes to the labels just before the last one, taken from the inside outwards. Cutting the joined string at 60 characters would be simpler, but it would lose exactly the folders worth keeping. Showing only the folder chain from `buildFolderPath` would lose the container and would still have no limit.

The shortening has to work on the labels and not on the joined string. If I split the string at slashes again, a folder whose name contains a slash would be treated as two folders. `locationLabels` therefore keeps the result of `buildLocationLabels` as it is, and the joining moves into `shortenLocation`, which is called where the secondary text is built. That function takes a `List<String>`. The value is already joined like one, so this is very likely its type, but the compiler has to confirm it.

Take a document in container Proj under Engineering, Backend services, Release planning, Retrospectives and 2023. The present code shows "Proj/Documents/Folders/Engineering/Backend services/Release planning/Retrospectives/2023", which is 88 characters. The new code starts from "Proj/…" and "/2023", 11 characters together, and then adds Retrospectives, Release planning and Backend services, which brings the total to 60. Engineering would take it to 72, so the loop stops there. The result is "Proj/…/Backend services/Release planning/Retrospectives/2023". The shorter "Proj/Documents/Folders/A/B" comes back unchanged, because its 26 characters are under the limit.

The loop stops at the first label that does not fit, even if a shorter one further out would. Skipping a label and continuing would put two folders side by side that are not parent and child, and the single mark could no longer show where the gap is. The mark also always stands for at least one label. Shortening only begins when the full location is over 60 characters, and the same labels with the mark added would be longer still, so the loop must break before it has taken them all.

Some locations can still exceed the limit. With one or two labels there is no middle to leave out, so they are returned in full. When the first and last labels alone are too long, both are kept whole with the mark between them. I prefer that to cutting inside a name, because half a folder name is a poor thing to recognise a place by. The limit counts only the location, not the brackets or the body type name. The value 60 is a judgement about what reads well in one row, and as a named constant it is easy to adjust.

The string passed to `NavigateToDocumentItem` is built separately from `buildFolderPath`, so it keeps the whole folder chain. The identifier, title and icon do not depend on the location either. What a consumer of the item will notice is a different `secondaryText` for long locations. If any code filters or highlights on that text, it would no longer find the folders that were left out, so that is worth a check before this goes in.

A test should go through `createGotoItem` and look at `secondaryText`. It should pin a short location that is unchanged, the example above, whose result is exactly 60 characters, and a long location with only two labels, which stays whole. A last folder name longer than 60 characters should survive intact after the mark. One more case with a deep folder chain should assert that the path in the navigation item is still complete.

@@ -2,6 +2,8 @@
  * Turns one document search hit into an entry for the go-to-everything list. createGotoItem
  * resolves the document reference and chooses an icon from the body type. It builds a bracketed
  * location label from buildLocationLabels, which combines the folder chain and the container path.
+ * A label that is too long is shortened in the middle by shortenLocation, so that the container and
+ * the innermost folders stay readable.
  * The navigation item gets a separate string with just the parent folders, from buildFolderPath.
  * Every reference is resolved with resolveOrThrow, so a reference that cannot be resolved throws
  * instead of producing a partial item.
@@ -24,6 +26,13 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
+
+// The longest location, in characters, that the secondary text always shows in full. The brackets
+// and the body type name around the location are not counted.
+private const val MAX_LOCATION_LENGTH = 60
+
+// Stands in a shortened location for the labels that are left out.
+private const val OMITTED_LABELS_MARK = "…"
 
 internal class DocumentGotoItemPresenter(private val details: GoToEverythingDocumentDetails) : GotoItemPresenter {
     override fun createGotoItem(weight: Int, context: GotoSourceContext, model: SectionModel?): GotoItem {
@@ -54,8 +63,9 @@
         else {
             docBodyType.getIconForBodyType()
         }
-        // With folder B inside folder A in a container labelled Proj, this produces
-        // "Proj/Documents/Folders/A/B".
+        // With folder B inside folder A in a container labelled Proj, these labels join to
+        // "Proj/Documents/Folders/A/B". They are kept separate here because shortenLocation leaves
+        // out whole labels, and a name that contains a slash must not be split.
         val locationLabels = buildLocationLabels(
             containerInfo,
             language,
@@ -63,7 +73,7 @@
             workspaceUserRef,
             arenaManager,
             canViewProject = { document.documentPermissionsChecker(workspaceUserRef, arenaManager).hasRight(ViewDocuments) }
-        ).joinToString("/")
+        )
         // The navigation item gets only the folder chain, reversed to outermost-first, with no
         // container labels. A null starred flag in details counts as false.
         return GotoItem(
@@ -78,10 +88,39 @@
                 buildFolderPath(document.folderRef, workspaceUserRef, arenaManager).reversed().joinToString("/")
             ),
             icon = ChatIcon.FontIcon(icon),
-            secondaryText = listOf("${docBodyType.bodyTypeName()} in [$locationLabels]"),
+            secondaryText = listOf("${docBodyType.bodyTypeName()} in [${shortenLocation(locationLabels)}]"),
             primaryActionText = "Open document",
             starred = details.starred ?: false,
             section = model
         )
     }
 }
+
+/**
+ * Joins the location labels with slashes. When the result is longer than [MAX_LOCATION_LENGTH],
+ * labels in the middle are replaced with a single [OMITTED_LABELS_MARK].
+ *
+ * The first and the last label are always kept whole, even if they exceed the limit on their own.
+ * The labels before the last one are kept from the inside outwards for as long as they fit. With a
+ * limit of 15, "Proj/Documents/Folders/A/B" would become "Proj/…/A/B".
+ */
+private fun shortenLocation(labels: List<String>): String {
+    val fullLocation = labels.joinToString("/")
+    // One or two labels have nothing between them that could be left out.
+    if (fullLocation.length <= MAX_LOCATION_LENGTH || labels.size <= 2) {
+        return fullLocation
+    }
+
+    val head = "${labels.first()}/$OMITTED_LABELS_MARK"
+    var tail = "/${labels.last()}"
+    for (label in labels.subList(1, labels.size - 1).asReversed()) {
+        val longerTail = "/$label$tail"
+        // Stop at the first label that does not fit instead of skipping it, so that the labels
+        // after the mark are always an unbroken chain.
+        if (head.length + longerTail.length > MAX_LOCATION_LENGTH) {
+            break
+        }
+        tail = longerTail
+    }
+    return head + tail
+}
